When the configured bounds contain no number at all, such as 1..0, every measured value gets a label quoting an impossible range. Show the label with the formatted date for rejected values instead, and still never treat such a value as accepted.

The label for a seconds count outside bounds is chosen by a single test, `!bounds.contains(seconds)`, and then `rangeFormat` is filled with `getFirst()` and `getLast()`. That works while the range holds something. An `IntRange` whose first number is greater than its last is empty, so `contains` is false for every input, and the label presents two endpoints that describe no usable interval. Nothing here separates "the value missed the range" from "there is no range to hit".

With bounds 1..0 and 30 seconds, the present lines fill the template with 1 and 0. With 60..1 they quote 60 and 1, although 30 lies between those two numbers, which is more confusing still. In both cases the reader is told to aim for something that cannot be met. Under the new lines both inputs skip the range label and get the one with the formatted date, which talks about the value itself. Bounds 1..60 with 75 seconds still give `rangeFormat` filled with 1 and 60.

Skipping the range label alone is not enough. The value would then reach the `limits` check, and if both `acceptsInt` and `acceptsLong` pass, it would come back with an empty label, as though it were fine. Empty bounds admit nothing, so the same condition has to block that result too. I compute it once with `isEmpty()` and use it in both tests. Swapping the endpoints would be a guess at what was meant: 1..0 would start to accept 0 and 1. Throwing would turn a poor label into a failure for whoever asks for it, which seems too harsh for a formatter.

A test should pin 1..0 and 60..1 with limits that accept everything, expecting the date label and not an empty string. It should also cover a one-number range such as 5..5, which is not empty: 5 goes on to the limits check and 6 still gets the range label. The descriptive comments need to mention the new case, since they currently send every out-of-bounds count to its own result.

@@ -1,6 +1,8 @@
 /*
  * Builds a label string for an optional MeasuredValue: a null value, a seconds count outside
  * bounds, values the limits filter accepts, and everything else each get their own result.
+ * Bounds that contain no number have no range to show, so every non-null value then counts as
+ * "everything else".
  * Templates are filled with String.format.
  */
 package unnamed;
@@ -50,7 +52,10 @@
         int seconds = value.wholeSeconds;
         long millis = value.wholeMillis;
         IntRange bounds = this.bounds;
-        if (!bounds.contains(seconds)) {
+        // Bounds such as 1..0 contain no number. Quoting their ends would describe a range that no
+        // value can meet, so the range label is skipped for them.
+        boolean emptyBounds = bounds.isEmpty();
+        if (!emptyBounds && !bounds.contains(seconds)) {
             // Example: bounds 1..60 and 75 seconds give rangeFormat filled with 1 and 60, each
             // formatted for the given locale.
             Object[] args = Arrays.copyOf(new Object[]{NumberFormats.format(bounds.getFirst(), locale, 7), NumberFormats.format(bounds.getLast(), locale, 7)}, 2);
@@ -59,8 +64,11 @@
         }
         AcceptAllFilter limits = this.limits;
         // Both the seconds and the millis must pass for an empty label; if either fails, the
-        // formatted date is shown.
-        if (limits.acceptsInt(seconds) && limits.acceptsLong(millis)) {
+        // formatted date is shown. Empty bounds admit no value, so they always lead to the
+        // formatted date, whatever the limits accept.
+        if (!emptyBounds
+                && limits.acceptsInt(seconds)
+                && limits.acceptsLong(millis)) {
             return "";
         }
         Object[] args = new Object[1];
